Links to other store pages open inside the embedded page. Pressing the hardware back key there does not go back to the previous store page; it leaves the screen instead. Back should first step back through the page history while there is one, and only then leave the screen. The host screen should also be able to ask the fragment to do this. On the offline error page, back should leave rather than retry the failed page.

The WebView keeps every same-host navigation inside itself. In shouldOverrideUrlLoading, asset URLs and URLs on the store's host call view.loadUrl(url), so the WebView builds up its own page history. Nothing in setWebView listens for the back key, and the fragment offers no way to step back through that history. A press of back while browsing a wallpaper detail page therefore probably reaches the activity and closes the screen, and the list page the user came from is lost.

I want two things. First, the WebView itself handles KEYCODE_BACK through an OnKeyListener installed next to the other WebView setup in setWebView. Second, the fragment gets a public check-and-go-back pair so the host activity can run the same logic from its own back handling. The activity could be changed to override its key handling and reach into getWebView(), but then the knowledge about which pages count as history would live outside the fragment. Keeping it in the fragment lets both paths share one canGoBack rule.

The listener consumes the whole key press or none of it. When canGoBack() is false it returns false for both ACTION_DOWN and ACTION_UP, and normal back handling continues. When it is true it returns true for both, and it calls mWebView.goBack() only on ACTION_UP. Consuming only the up event would be wrong: the activity would start tracking the down event and then never receive the matching up event, so back would stop working entirely. The public goBack() returns whether it did anything. The activity can then leave only on false.

The error page needs special care. onReceivedError loads ASSET_URI + "errorPage.html?languageCode=…" on top of the failed URL. Going back from there would reload the failing URL, which fails again and pushes the error page once more, so the user could never get out with back. canGoBack() therefore returns false whenever getUrl() starts with ASSET_URI + "errorPage.html". Both methods also return false when mIsWebViewAvailable is false or mWebView is null, which covers calls after onDestroyView or destroyResouce. This matches what getWebView already reports.

Two examples. In the first, the user is on the store list page and opens a detail page on the same host, so history is list → detail. Today back leaves the screen. After the change, getUrl() is the detail URL, canGoBack() is true, and the up event takes the user back to the list. The next back press finds no history, and the screen closes as before. In the second, the current URL is file:///android_asset/errorPage.html?languageCode=…. Today and after the change alike, back leaves the screen. A test should pin down three cases: the list → detail → back sequence, the error-page exception, and that both methods return false once the view is destroyed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,21 @@
 	public void setWebView() {
         mWebView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// While the WebView has focus the back key steps back through the page history. The
+		// whole key press is consumed only when there is a page to go back to, so the activity
+		// still receives back otherwise.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -425,4 +441,31 @@
 		return mIsWebViewAvailable ? mWebView : null;
 	}
 
+	/**
+	 * Whether back should step through the page history. The bundled error page never goes back,
+	 * because that would only reload the page that failed.
+	 */
+	public boolean canGoBack() {
+		if (!mIsWebViewAvailable || mWebView == null) {
+			return false;
+		}
+		String current = mWebView.getUrl();
+		if (current != null && current.startsWith(ASSET_URI + "errorPage.html")) {
+			return false;
+		}
+		return mWebView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page in the WebView history. Returns false when there is nothing to go back
+	 * to, so the host activity can leave the screen instead.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 }
